The combo bonus multipliers at the top of the battle formula (1.5, 1.7, 2 and 2.5 at 15, 20, 30 and 50 combos) are declared, but nothing applies them. The combo check rolls each time and forgets the result, so no one knows how long a chain has run, and every caller would have to rebuild the thresholds itself. The formula should track each side's running combo chain from its combo rolls and give combo-scaled damage from that chain. The chains should restart when the fighting roles are replaced. All existing results stay unchanged.

The class already carries a block headed 连击额外伤害 with four float constants: COMBO_15_ADDITIONAL_DAMAGE at 1.5f, COMBO_20 at 1.7f, COMBO_30 at 2f and COMBO_50 at 2.5f. No method in the class reads any of them. The only combo logic is isDoubleHit. It picks the acting side's getDoubleHitRate, rolls RandomUtil.rand(0, rate, RANDOM_INTERVAL), and returns the negated result. Nothing is kept between calls, so the class cannot say whether this is the first combo or the twentieth. That is the gap: the multipliers exist as data with no count to compare against and no formula that uses them.

The names of the constants and the comment above them suggest the numbers 15, 20, 30 and 50 are combo counts, with the float being the damage factor once a chain reaches that length. I read them that way and keep their values and names untouched, because other code may reference them.

The count has to live somewhere. One option is to put it on Role next to the defend QTE bits. But Role is defined elsewhere and I should not extend it from here. The header comment also says isTriggerDefendQTE is the only method that writes to a Role, and I want that to stay true. So I keep two ints on the BattleFormula itself, selfComboCount and enemyComboCount. They start at 0 as Java fields do, so the constructor needs no change. isDoubleHit updates them: a successful roll adds one to the acting side's count, and a failed roll sets it back to 0, because the chain has broken. The boolean it returns is computed exactly as before, so BattleManager and any other caller get the same answer they get today. The method simply remembers it now.

The other option the code suggests is a pure function taking a combo count and leaving the tracking to callers. I expose that too, as getComboDamageRate(int comboCount), so a caller with its own counter can still use the thresholds. But the main entry point, getComboDamageValue(int damage, BattleRoleType type), follows the shape of getCritDamageValue: a damage value plus the role type, with the attacker chosen by type. This fits how executeAttack-style code in BattleManager already calls the crit path. A small getComboCount(type) accessor lets the UI or tests read the chain length.

The rate lookup checks from the highest threshold down: 50 or more gives COMBO_50_ADDITIONAL_DAMAGE, 30 or more gives COMBO_30, 20 or more gives COMBO_20, 15 or more gives COMBO_15, and anything else gives 1f. New constants COMBO_15_COUNT through COMBO_50_COUNT hold the threshold numbers beside the multipliers, so the pairing is visible in one place. Counts below 15 cover 0 and any negative value a caller might pass, and they leave damage unchanged. That matches the idea of an additional bonus rather than a penalty.

Here is an example with damage 100. Today there is no way to get combo damage at all; the constants just sit there. With the new lines, a self chain of 20 successful isDoubleHit rolls makes getComboDamageValue(100, ROLE_TYPE_SELF) compute 100 * 1.7, which as a double is 170.0000047… because 1.7f is not exact, and the int cast gives 170. At a count of 14 the rate is 1f and the result is 100. At 50 the rate is 2.5f, which is exact in float, giving 250.

A second example covers the reset. Say self has a chain of 29 and the next isDoubleHit for self fails. The method returns false as it would today, and selfComboCount goes to 0, so the following getComboDamageValue call for self returns the plain damage. If the roll had succeeded, the count would be 30, and the multiplier would step from 1.7 to 2.

The two sides are kept apart. A roll for ROLE_TYPE_ENEMY touches only enemyComboCount. Following the rule stated at the top of the class, any type other than ROLE_TYPE_ENEMY, null included, selects self. The new accessor and the update branch both test type == ROLE_TYPE_ENEMY and fall through to self otherwise, so a null type counts toward self's chain exactly as it reads self's rate.

setBattleRoles swaps both roles. The defend QTE bits travel with the Role objects, but the combo counts now live on the formula, so carrying a chain from one fight into the next would be wrong. setBattleRoles therefore zeroes both counts. The constructor path creates a fresh object and already starts at zero. BattleManager calls setBattleRoles when the roles change, so it picks up the reset with no change of its own.

A few comments need updating. The file header currently describes the class as holding two Role references, and it names isTriggerDefendQTE as the only writer. That remains true for Role, but the header should now mention that isDoubleHit keeps per-side combo counts on the formula and that setBattleRoles clears them. The inline comment in isDoubleHit gains a sentence on the count update. The comment in setBattleRoles gains the note about clearing the counts. The javadoc 是否触发连击 still describes the method correctly and stays.

For logging I add one DragonLog.d line in getComboDamageValue, in the same style as the crit formulas. It reports the combo count, the rate and the final damage, so a fight can be traced the same way crits are.

Rounding follows the rest of the file. I multiply in double and truncate with an int cast, as getWarriorCritDamage and getNormalDamageValue do. Negative damage is not produced by the existing formulas in normal use, and I do not add special handling for it; it would scale the same way.

The existing tests should not move. getNormalDamageValue, getAssassinCritDamage, getCritDamageValue, getRealHitRate and isTriggerDefendQTE are untouched, and isDoubleHit returns the same boolean. New tests should pin getComboDamageRate at the boundaries: 14 gives 1, 15 gives 1.5, 19 gives 1.5, 20 gives 1.7, 29 gives 1.7, 30 gives 2, 49 gives 2, 50 gives 2.5, and 0 and a negative count give 1. They should check getComboDamageValue(100, ROLE_TYPE_SELF) returns 100 when the count is 0. To drive the count through isDoubleHit, a test probably needs a double hit rate that makes RandomUtil.rand deterministic in each direction. Which rate values do that still has to be checked against RandomUtil. With that, a test can assert that success increments the count, failure resets it, the enemy count is unaffected by self rolls, and setBattleRoles returns both counts to 0.

@@ -6,7 +6,9 @@
  * ROLE_TYPE_ENEMY, null included, selects self. Most chance checks pass a rate to RandomUtil.rand
  * with RANDOM_INTERVAL as the third argument, and results are logged through DragonLog.
  * isTriggerDefendQTE is the only method that writes to a Role, setting bits in its defend QTE
- * state.
+ * state. isDoubleHit also keeps a running combo count for each side inside this object, which
+ * getComboDamageValue uses to apply the COMBO_*_ADDITIONAL_DAMAGE multipliers; setBattleRoles
+ * clears both counts.
  */
 package com.quamerex.dragon.game.battle;
 
@@ -37,6 +39,12 @@
     public static final float COMBO_30_ADDITIONAL_DAMAGE = 2f;
     public static final float COMBO_50_ADDITIONAL_DAMAGE = 2.5f;
 
+    //---------连击额外伤害触发次数-------------
+    public static final int COMBO_15_COUNT = 15;
+    public static final int COMBO_20_COUNT = 20;
+    public static final int COMBO_30_COUNT = 30;
+    public static final int COMBO_50_COUNT = 50;
+
     public static final int MP_END_OF_ROUND = 2;
     public static final int MP_NORMAL_ATTACK = 1;
     public static final int MP_UNDER_ATTACK = 1;
@@ -66,6 +74,13 @@
      */
     private Role self;
     private Role enemy;
+
+    /**
+     * Consecutive successful combo rolls for each side, counted by isDoubleHit. They belong to
+     * this object rather than to the Role, so they start at 0 and setBattleRoles clears them.
+     */
+    private int selfComboCount;
+    private int enemyComboCount;
 
     /**
      * The first argument becomes self and the second enemy, the same order setBattleRoles uses;
@@ -123,6 +138,44 @@
         DragonLog.d(getClass().getSimpleName(),"刺客暴击各个参数: 最终伤害值： " + damage
                 + " 角色等级："+ level +" 敏捷："+dex);
         return (int) critDamege;
+    }
+
+    /**
+     * 连击额外伤害倍率
+     *
+     * @param comboCount
+     *            连击次数
+     */
+    public float getComboDamageRate(int comboCount) {
+        // Thresholds are checked from the highest down, so 20 to 29 combos gives 1.7 and anything
+        // below 15, including 0 and negative counts, leaves the damage at 1.
+        if (comboCount >= COMBO_50_COUNT) {
+            return COMBO_50_ADDITIONAL_DAMAGE;
+        } else if (comboCount >= COMBO_30_COUNT) {
+            return COMBO_30_ADDITIONAL_DAMAGE;
+        } else if (comboCount >= COMBO_20_COUNT) {
+            return COMBO_20_ADDITIONAL_DAMAGE;
+        } else if (comboCount >= COMBO_15_COUNT) {
+            return COMBO_15_ADDITIONAL_DAMAGE;
+        }
+        return 1f;
+    }
+
+    /**
+     * 连击额外伤害，按当前连击次数取倍率
+     *
+     * @param damage
+     *            连击前伤害
+     */
+    public int getComboDamageValue(int damage, BattleRoleType type) {
+        // Uses the acting side's running count from isDoubleHit. Example: damage 100 at 20 combos
+        // gives 100 * 1.7 = 170; at 14 combos it stays 100. The int cast drops any fraction.
+        int comboCount = getComboCount(type);
+        float rate = getComboDamageRate(comboCount);
+        double comboDamage = damage * (double) rate;
+        DragonLog.d(getClass().getSimpleName(), "连击伤害: 连击次数：" + comboCount + " 倍率：" + rate
+                + " 最终伤害：" + (int) comboDamage);
+        return (int) comboDamage;
     }
 
     /**
@@ -295,12 +348,29 @@
      *
      */
     public boolean isDoubleHit(BattleRoleType type) {
-        // Only the acting role's combo rate is read; the target's stats play no part.
+        // Only the acting role's combo rate is read; the target's stats play no part. A successful
+        // roll adds one to the acting side's combo count and a failed roll ends the chain at 0.
         int doubleHitRate = self.getDoubleHitRate();
         if (type == BattleRoleType.ROLE_TYPE_ENEMY) {
             doubleHitRate = enemy.getDoubleHitRate();
         }
-        return !RandomUtil.rand(0, doubleHitRate, RANDOM_INTERVAL);
+        boolean isDoubleHit = !RandomUtil.rand(0, doubleHitRate, RANDOM_INTERVAL);
+        if (type == BattleRoleType.ROLE_TYPE_ENEMY) {
+            enemyComboCount = isDoubleHit ? enemyComboCount + 1 : 0;
+        } else {
+            selfComboCount = isDoubleHit ? selfComboCount + 1 : 0;
+        }
+        return isDoubleHit;
+    }
+
+    /**
+     * 当前连击次数
+     */
+    public int getComboCount(BattleRoleType type) {
+        if (type == BattleRoleType.ROLE_TYPE_ENEMY) {
+            return enemyComboCount;
+        }
+        return selfComboCount;
     }
 
     /**
@@ -470,9 +540,12 @@
      */
     public void setBattleRoles(Role self, Role enemy) {
         // Both roles are replaced together; the defend QTE bits live on the Role objects, so the
-        // new roles bring their own state.
+        // new roles bring their own state. Combo counts live on this object instead, so both
+        // restart at 0.
         this.self = self;
         this.enemy = enemy;
+        this.selfComboCount = 0;
+        this.enemyComboCount = 0;
     }
 
 }
